Nineteen of the views this binding maps are cast in the constructor and then thrown away. That includes the face layout, the match video player, the heart animations, the no-sound icons, the VIP badges and the empty-state views. Code that holds the binding still has to look each of these up by id on the root view, which is the lookup the binding exists to remove. Every mapped view should be reachable from the binding itself, with its proper type. Constructing the binding and everything the base class already exposes should work exactly as today.

The public constructor hands mapBindings a slot count of 27, together with INCLUDES and VIEW_IDS. The private constructor receives the filled array. Seven slots go to the MultiViewBinding base: 14, 2, 1, 26, 22, 25 and 11. Slots 1 and 2 hold the two child bindings, which are then linked back with setContainedBinding.

The rest of the array is handled by a block introduced with the comment "the remaining bound views are only type-checked". It casts each remaining slot into a local variable: cameraMask, coverVip, coverVipLeft and so on, nineteen in all. Those locals go out of scope when the constructor ends. mapBindings has already found these views and the casts have checked their types, but nothing keeps the references. A caller holding a LiveVideoBinding cannot reach the match video player or the heart animations through it.

That is the gap. A binding that maps a view and then discards it forces every caller back to findViewById on getRoot(). The caller has to repeat the id and the cast, and the compiler cannot check either. Take the player as an example. Today the only way to it is root.findViewById(R.id.match_video) plus a cast to ShowVideoWrapPlayer. After the change, the binding's matchVideo field holds exactly the object that mapBindings put in slot 8. The same goes for the others: slot 17 becomes leftHeart as a LottieAnimationView, and slot 24 becomes noUserIcon as an ImageView.

I will turn the nineteen locals into public final fields on this class. I keep the names the locals already use, so the constructor reads the same as before, just with this. in front.

I am choosing fields over getter methods because the file already exposes its state that way. dirtyFlags is a public field, and the child bindings are reached as the base fields contentPanel and footerView. A getter per view would add nineteen methods that do nothing but return a field.

I am also leaving the MultiViewBinding constructor alone rather than passing more slots up to it. That base is probably shared with other bindings, so widening its signature would ripple into classes this task has nothing to do with. These nineteen views belong to this layout only, so they belong on this class.

Each field is final. The private constructor assigns each one exactly once, after the super call, from the slot VIEW_IDS gives it. Nothing later in the class reassigns them: invalidateAll, hasPendingBindings, onFieldChange, executeBindings and updateFaceState only touch dirtyFlags and the two children.

I will declare the fields in slot order, each with a one-line doc comment naming its id and slot. With that, anyone checking a field against VIEW_IDS can match the two side by side, and gaps in the numbering are easy to explain. The missing numbers 11, 14, 22, 25 and 26 are exactly the views the base receives.

The constructor assignments follow the same slot order. The block's comment changes from saying the views are only type-checked to saying they are kept in the fields, because the old wording would become false. The file header also describes what the private constructor does with the array, so it gains a clause saying the other nineteen views are kept in public fields.

Nullability needs a word. mapBindings leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds, so the corresponding field would simply be null. I say so in the comment above the field block rather than adding checks. This binding is built for a single layout, so in practice every slot should be filled.

Field hiding is the next thing to check. The base probably declares fields for the five views it receives, under names of its own. None of my nineteen names refer to those slots, so a clash is unlikely. Java would still compile a hidden field, but it would be confusing, so the base's field names still have to be checked before this lands.

No new imports are needed. Every field type is already imported because the locals used them: FaceLayout, ShowVideoWrapPlayer, RoundFrameLayout, RoundedImageView, LottieAnimationView, Guideline, ConstraintLayout and ImageView.

Callers keep working unchanged. The mapper creates the binding with new LiveVideoBinding(view, component), and that constructor's signature and behaviour stay as they are. The casts happen in the same places with the same types, so a wrong view type still fails at construction with the same ClassCastException. The setTag calls, setContainedBinding and the closing invalidateAll still run in the same order. Dirty-flag handling is untouched. For example, a loading-binding notice with fieldId 0 still turns flags of 0 into 0x1 and returns true. A cover notice with fieldId 0 on flags of 0x4 still yields 0x6. The only difference a caller can observe is the new public members.

A test should inflate the layout through the mapper and check each field against the root. matchVideo should be the same instance as root.findViewById(R.id.match_video), and likewise faceLayout for R.id.fl, emptyLayout for R.id.empty and guideH30 for R.id.guide_h30. It should also check that no two fields hold the same view, which would catch a slot number typed wrong in the constructor. Finally, it should assert that every field is non-null for the shipped layout, so that a renamed or removed view id shows up immediately rather than as a later null dereference in a caller.

@@ -1,11 +1,12 @@
 /*
  * Binds a video layout that embeds two included layouts, each with its own binding: a loading
  * layout and a cover layout. The public constructor maps 27 slots using INCLUDES and VIEW_IDS; the
- * private one passes seven of them, including both child bindings, to the MultiViewBinding base
- * and links each child back to this binding. Dirty state spans parent and children: invalidateAll
- * and hasPendingBindings reach both children, executeBindings clears this binding's flags and then
- * runs each child's bindings, and change notices from the children set bit 0 or bit 1 through
- * onFieldChange.
+ * private one passes seven of them, including both child bindings, to the MultiViewBinding base,
+ * keeps the other nineteen mapped views in public final fields so callers can reach them without a
+ * lookup, and links each child back to this binding. Dirty state spans parent and children:
+ * invalidateAll and hasPendingBindings reach both children, executeBindings clears this binding's
+ * flags and then runs each child's bindings, and change notices from the children set bit 0 or
+ * bit 1 through onFieldChange.
  */
 package app.databinding;
 
@@ -64,6 +65,46 @@
     VIEW_IDS.put(R.id.tv_no_user, 25);
     VIEW_IDS.put(R.id.tv_leave, 26);
   }
+  // Views mapped through VIEW_IDS that the base does not hold, in slot order. A field is null when
+  // mapBindings finds no view with that id in the inflated layout.
+  /** {@code R.id.fl}, slot 3. */
+  public final FaceLayout faceLayout;
+  /** {@code R.id.guide_video_bottom}, slot 4. */
+  public final Guideline guideVideoBottom;
+  /** {@code R.id.guide_video_left}, slot 5. */
+  public final Guideline guideVideoLeft;
+  /** {@code R.id.guide_video_right}, slot 6. */
+  public final Guideline guideVideoRight;
+  /** {@code R.id.video_left}, slot 7. */
+  public final RoundFrameLayout videoLeft;
+  /** {@code R.id.match_video}, slot 8. */
+  public final ShowVideoWrapPlayer matchVideo;
+  /** {@code R.id.ic_vip_left}, slot 9. */
+  public final ImageView vipIconLeft;
+  /** {@code R.id.cover_vip_left}, slot 10. */
+  public final ImageView coverVipLeft;
+  /** {@code R.id.video_layout}, slot 12. */
+  public final RoundFrameLayout videoLayout;
+  /** {@code R.id.camera_mask}, slot 13. */
+  public final RoundedImageView cameraMask;
+  /** {@code R.id.iv_self_vip}, slot 15. */
+  public final ImageView selfVipIcon;
+  /** {@code R.id.cover_vip}, slot 16. */
+  public final ImageView coverVip;
+  /** {@code R.id.left_heart}, slot 17. */
+  public final LottieAnimationView leftHeart;
+  /** {@code R.id.right_heart}, slot 18. */
+  public final LottieAnimationView rightHeart;
+  /** {@code R.id.no_sound_left}, slot 19. */
+  public final ImageView noSoundLeft;
+  /** {@code R.id.no_sound_right}, slot 20. */
+  public final ImageView noSoundRight;
+  /** {@code R.id.guide_h30}, slot 21. */
+  public final Guideline guideH30;
+  /** {@code R.id.empty}, slot 23. */
+  public final ConstraintLayout emptyLayout;
+  /** {@code R.id.iv_no_user}, slot 24. */
+  public final ImageView noUserIcon;
   // bit 0: loading layout changed, bit 1: cover layout changed, bit 2: full rebind
   public long dirtyFlags = -1L;
 
@@ -82,26 +123,26 @@
       ,(TextView) bindings[22]
       ,(TextView) bindings[25]
       ,(View) bindings[11]);
-    // the remaining bound views are only type-checked
-    RoundedImageView cameraMask = (RoundedImageView) bindings[13];
-    ImageView coverVip = (ImageView) bindings[16];
-    ImageView coverVipLeft = (ImageView) bindings[10];
-    ConstraintLayout emptyLayout = (ConstraintLayout) bindings[23];
-    FaceLayout faceLayout = (FaceLayout) bindings[3];
-    Guideline guideH30 = (Guideline) bindings[21];
-    Guideline guideVideoBottom = (Guideline) bindings[4];
-    Guideline guideVideoLeft = (Guideline) bindings[5];
-    Guideline guideVideoRight = (Guideline) bindings[6];
-    ImageView vipIconLeft = (ImageView) bindings[9];
-    ImageView noUserIcon = (ImageView) bindings[24];
-    ImageView selfVipIcon = (ImageView) bindings[15];
-    LottieAnimationView leftHeart = (LottieAnimationView) bindings[17];
-    ShowVideoWrapPlayer matchVideo = (ShowVideoWrapPlayer) bindings[8];
-    ImageView noSoundLeft = (ImageView) bindings[19];
-    ImageView noSoundRight = (ImageView) bindings[20];
-    LottieAnimationView rightHeart = (LottieAnimationView) bindings[18];
-    RoundFrameLayout videoLayout = (RoundFrameLayout) bindings[12];
-    RoundFrameLayout videoLeft = (RoundFrameLayout) bindings[7];
+    // the remaining bound views are kept in the public fields declared above, in slot order
+    this.faceLayout = (FaceLayout) bindings[3];
+    this.guideVideoBottom = (Guideline) bindings[4];
+    this.guideVideoLeft = (Guideline) bindings[5];
+    this.guideVideoRight = (Guideline) bindings[6];
+    this.videoLeft = (RoundFrameLayout) bindings[7];
+    this.matchVideo = (ShowVideoWrapPlayer) bindings[8];
+    this.vipIconLeft = (ImageView) bindings[9];
+    this.coverVipLeft = (ImageView) bindings[10];
+    this.videoLayout = (RoundFrameLayout) bindings[12];
+    this.cameraMask = (RoundedImageView) bindings[13];
+    this.selfVipIcon = (ImageView) bindings[15];
+    this.coverVip = (ImageView) bindings[16];
+    this.leftHeart = (LottieAnimationView) bindings[17];
+    this.rightHeart = (LottieAnimationView) bindings[18];
+    this.noSoundLeft = (ImageView) bindings[19];
+    this.noSoundRight = (ImageView) bindings[20];
+    this.guideH30 = (Guideline) bindings[21];
+    this.emptyLayout = (ConstraintLayout) bindings[23];
+    this.noUserIcon = (ImageView) bindings[24];
     // setContainedBinding makes this binding the child's container, so a rebind the child requests
     // is forwarded here; each child is linked only when its base field holds a binding.
     if (this.contentPanel != null) {
